The live-to-record transition spells out the bottom container's theme colours twice, once per animation frame and once at the end, in different notations. Keep them in one place so a colour change cannot make the background jump when the fade finishes. What users see stays the same.

While the fade runs, each update asks SnsUtil.isThemeDefaultSimple() and builds a colour with Color.argb from the animated value, using 255 for every channel in the default simple theme and 35 otherwise. When the set ends, the listener asks the same question again and sets 0xffffffff or 0xff232323. Those are the same two colours at full alpha, but one place writes them in decimal and the other in hex, so nothing except a comment ties them together. If someone adjusts the dark grey in only one of them, the background snaps to another shade at the end of the transition.

I want one private function that takes an alpha and returns the panel colour for the current theme. The update passes its animated value and the end listener passes 255. Named constants for the opaque colours would be an alternative, but the frame code would still have to combine an alpha with them, and the theme branch would remain in both places. Since both colours have equal red, green and blue, a single channel level chosen by theme is enough.

The numbers agree. With the dark theme and a value of 128, the present code gives Color.argb(128, 35, 35, 35), which is 0x80232323, and the shared function gives the same. At the end the present code sets 0xff232323, and alpha 255 with level 35 yields exactly that, because 35 is 0x23. In the default simple theme, 255 on all channels yields 0xffffffff, as now.

The end listener must keep setting the opaque colour itself, since a set that is ended early still has to settle there. The theme is still read at each use rather than once up front, so a theme change during the run is treated as it is today. A test should pin the final background for both themes, plus one partial alpha such as 128. The callback to animListener still comes after the background is set.

@@ -254,13 +254,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                int color;
-                if (SnsUtil.isThemeDefaultSimple()) {
-                    color = Color.argb(value, 255, 255, 255);
-                } else {
-                    color = Color.argb(value, 35, 35, 35);
-                }
-                activity.mBottomPanel.mRlBottomContainer.setBackgroundColor(color);
+                activity.mBottomPanel.mRlBottomContainer.setBackgroundColor(recordPanelColor(value));
             }
         });
         animSet.playTogether(qfLogoAnim, uninstallAnim, rightBarAnim, switchCameraAnim, flashAnim, colorAnim);
@@ -274,16 +268,20 @@
                 ViewUtils.dismiss(liveTab.mRootUninstallView);
                 // Sets the same colours fully opaque, matching the last frame, so the background
                 // is right even if the set was ended early.
-                if (SnsUtil.isThemeDefaultSimple()) {
-                    activity.mBottomPanel.mRlBottomContainer.setBackgroundColor(0xffffffff);
-                } else {
-                    activity.mBottomPanel.mRlBottomContainer.setBackgroundColor(0xff232323);
-                }
+                activity.mBottomPanel.mRlBottomContainer.setBackgroundColor(recordPanelColor(255));
                 if (animListener != null) {
                     animListener.onAnimationEnd(animation);
                 }
             }
         });
+    }
+
+    /**
+     * White for the default simple theme, otherwise dark grey, with the given alpha (0 to 255).
+     */
+    private static int recordPanelColor(int alpha) {
+        int level = SnsUtil.isThemeDefaultSimple() ? 255 : 35;
+        return Color.argb(alpha, level, level, level);
     }
 
     /**
